The attachments browser can show a listing that does not belong to the folder the user has open. Opening a folder while another load or a folder creation is running does nothing, and a refresh after a delete is lost the same way. Changing the page inside a subfolder falls back to the top-level listing. A create, security change or single delete that finishes after the user has moved on pulls the old folder back.

The listing should follow the folder last opened, later requests should win over earlier ones, and the loading indicator should stay on until the work is done.

The view model keeps one `lastKey` for the last load started and one shared loading flag. `loadAttachments` returns early in two cases: the key repeats and a listing is held, or `loading.value` is true. The second case ignores which folder is being loaded, and that is the root of most of the trouble. The flag is meant to drive an indicator, but it also decides whether a request is allowed to start.

Take employee "E7" with the top level still loading when the user opens "contracts". The present code computes the key ("E7", "contracts"), sees `loading.value` true and returns. The top-level response then arrives and is published, and nothing ever asks for "contracts" again unless the user acts. The screen's own folder state has probably moved on by then, so the path and the listing disagree.

`reloadAttachments` has the same weakness in a quieter form. It sets `lastKey` to null and calls `loadAttachments`, which still returns while any load is on. A delete that succeeds during a load therefore gets no fresh listing, and if the running request was answered before the delete, the deleted file stays visible.

`createFolder` works around the flag by switching it off just before its reload and remembering that in `reloading`. If a load was already running, two loads then run at once, and whichever response lands last is published, even if it is the older one. When the creation fails instead, the finally block sets the flag to false even though a load may still be in progress, so the indicator disappears too early.

Paging has a separate cause with the same result. Callers pass `setPage` only the employee and the page, so `subdirectory` is null. Say "contracts" holds 23 items and the page size is 10, which gives 3 pages. `setPage("E7", 2)` accepts the page and then calls `loadAttachments("E7", null)`. That key differs from ("E7", "contracts"), so the top-level listing is fetched and replaces the subfolder. Under the new lines a missing subdirectory resolves to the open folder of the same employee, the key matches the listing already held, and only `_currentPage` changes.

I split the single key into three pieces of state, because it answers three different questions. `openKey` is the folder last opened through `loadAttachments`. `loadedKey` is the folder whose listing is held. `activeLoad` is the newest load, if one is running. A load is skipped only when its key equals `loadedKey` or the key of `activeLoad`, so a repeated call for the same folder still costs no second request, while a different folder always starts one.

Each load gets its own `DirectoryLoad` object, and after `safeApiCall` returns, the coroutine checks by identity that it is still the active one. In the "E7" example, the load for "contracts" takes over `activeLoad`, the top-level response finds another object there, and it leaves without touching the listing. Identity matters because a reload of the same folder has an equal key, yet the earlier response must still be dropped.

Cancelling the older coroutine is the obvious alternative, and I decide against it. `safeApiCall` probably converts exceptions into a null response and an error message, and a cancellation could then surface to the user as a failure. Letting the old request finish and ignoring its answer costs some traffic but carries no such risk. An older request that genuinely fails can probably still set the shared error message, as it can today.

Failure handling keeps its present meaning. `loadedKey` becomes null when a load starts and is set only when a response has been applied, so a failed folder can be requested again straight away. The previous listing stays on screen in that case, because nothing is published for a null response.

The loading flag becomes a derived value: it is on while `activeLoad` is set or a folder creation is pending. Creations are counted, since two can overlap. A finishing creation can then no longer hide the indicator of a running load, and a replaced load leaves the flag to its successor. The `reloading` variable in `createFolder` has no purpose any more.

Letting newer loads win raises a question about actions that finish late. If a delete in "contracts" completes after the user has opened "photos", an unconditional reload would bring "contracts" back. That already happens today once "photos" has finished loading. So create, security change and the two single deletes remember `openKey` when they start and refresh only if it is unchanged on success. Skipping is safe, because returning to "contracts" fetches it again. I compare the open folder before and after, and not the action's subdirectory against it, because the screen normalizes the subdirectory for loads but passes it raw to these actions, and the two spellings may differ.

`reloadAttachments` stays public and still starts a load for whatever folder it is given when nothing is running. The rename jobs call it directly, so it keeps one restriction from today: while a different folder is loading, the reload is dropped. Otherwise a rename finishing late could displace the folder being opened. A late rename can still replace the listing once that folder has loaded. Closing that gap belongs in those jobs, and the same probably goes for the batch delete. Reloads do not move `openKey`, so a rename's reload cannot make a concurrent delete believe the user has navigated.

All of this state is plain `var` fields, which is sound only because it is touched on the main thread. `viewModelScope` runs there and the screen calls in from there, so I add no locking. Callbacks keep their order: `onResult` runs before the refresh, so a callback that opens another folder correctly suppresses it.

Tests should use a service whose answers can be released in a chosen order. They should open a second folder during a load, release the older response last, and expect the second listing with the flag on until it arrives. Others should cover a repeated call for a loading folder making one request, paging in a subfolder making none, a retry after a failure, a delete during a load of the same folder triggering a new fetch, and a delete finishing after navigation leaving the new listing in place. A failed folder creation during a load should leave the indicator on.

@@ -3,9 +3,10 @@
  * model's coroutine scope. loadAttachments fetches one directory level and maps its folders and
  * files into one list, folders first. It then derives the page count that setPage checks against.
  * Upload, download, create, rename, security and delete actions each go through the attachment
- * service. Create, security and single deletes call reloadAttachments on success, which clears the
- * cached key so the listing is fetched again. The loading flag is shared by loads and folder
- * creation, and any load started while it is on returns early.
+ * service. Create, security and single deletes fetch the listing again on success, unless another
+ * folder was opened while they ran. Opening a folder while a load runs replaces that load, and the
+ * response of the replaced load is dropped. The loading flag is shared by loads and folder
+ * creation and stays on until both are done.
  */
 package com.evrevik.portal.viewmodels
 
@@ -43,8 +44,8 @@
 ) : BaseViewModel(userPreferences) {
 
     /**
-     * Last successful listing. A non-null value is what lets loadAttachments treat a repeated key
-     * as already loaded.
+     * Last listing that was published. It stays in place while the next load runs and when that
+     * load fails.
      */
     private val _fileBrowser = MutableStateFlow<FileBrowserViewModel?>(null)
     val fileBrowser: StateFlow<FileBrowserViewModel?> = _fileBrowser
@@ -80,40 +81,93 @@
     val logTitle: String = "EmployeeAttachmentsViewModel"
 
     /**
-     * Out-of-range pages are ignored. The load call that follows finds the same key with a listing
-     * held and returns without a request, so a page change normally only updates currentPage.
+     * Out-of-range pages are ignored. Without a subdirectory the page belongs to the folder that
+     * is open for this employee. The load call that follows normally finds the listing of that
+     * folder held and returns without a request, so only currentPage changes.
      */
     fun setPage(employeeID: String, page: Int, subdirectory: String? = null) {
         if (page in 1.._totalPages.value) {
             _currentPage.value = page
-            loadAttachments(employeeID, subdirectory)
-        }
-    }
-
-    /**
-     * Employee and normalized subdirectory of the last load started. It is cleared on failure and
-     * by reloadAttachments so the next load is not skipped.
-     */
-    private var lastKey: Pair<String, String?>? = null
-
+            val openSubdirectory = openKey?.takeIf { it.employeeID == employeeID }?.subdirectory
+            loadAttachments(employeeID, subdirectory ?: openSubdirectory)
+        }
+    }
+
+    /**
+     * One directory level of one employee. Built by directoryKey, which normalizes the
+     * subdirectory.
+     */
+    private data class DirectoryKey(val employeeID: String, val subdirectory: String?)
+
+    /**
+     * A running load. It is compared by identity, so two loads of the same folder stay distinct.
+     */
+    private class DirectoryLoad(val key: DirectoryKey)
+
+    /**
+     * Folder last opened through loadAttachments. Reloads leave it alone, so a change means that
+     * the user has moved to another folder.
+     */
+    private var openKey: DirectoryKey? = null
+
+    /**
+     * Folder whose listing is held. It is null while a load runs and after a failed one, so the
+     * next load is not skipped.
+     */
+    private var loadedKey: DirectoryKey? = null
+
+    /**
+     * Newest load, or null when none is running. Only this load may publish its response.
+     */
+    private var activeLoad: DirectoryLoad? = null
+
+    /**
+     * Number of folder creations that have not finished yet.
+     */
+    private var pendingFolderCreations = 0
+
+    // Null, empty and whitespace-only subdirectories all become null, so they share one key and
+    // one request.
+    private fun directoryKey(employeeID: String, subdirectory: String?) =
+        DirectoryKey(employeeID, subdirectory.takeIf { !it.isNullOrBlank() })
+
+    /**
+     * Derives the loading flag from the work in progress, so that neither a load nor a folder
+     * creation can switch it off while the other is still running.
+     */
+    private fun syncLoadingFlag() {
+        setLoading(activeLoad != null || pendingFolderCreations > 0)
+    }
+
+    /**
+     * Opens a folder. A load running for another folder is replaced by this one.
+     */
     fun loadAttachments(employeeID: String, subdirectory: String? = null) {
-        // Null, empty and whitespace-only subdirectories all become null, so they share one key
-        // and one request.
-        val normSubdir = subdirectory.takeIf { !it.isNullOrBlank() }
-        val key = employeeID to normSubdir
-
-        // Skip if already loaded or loading
-        if ((lastKey == key && _fileBrowser.value != null) || loading.value) return
-        // Recorded before the request, so a repeated call for this key is skipped once a listing
-        // is held.
-        lastKey = key
-
-        viewModelScope.launch {
-            setLoading(true)
+        val key = directoryKey(employeeID, subdirectory)
+        openKey = key
+
+        // Skip if this folder is already loaded or loading
+        if (key == loadedKey || key == activeLoad?.key) return
+        startLoad(key)
+    }
+
+    /**
+     * Requests the listing unconditionally and makes this the active load.
+     */
+    private fun startLoad(key: DirectoryKey) {
+        val load = DirectoryLoad(key)
+        activeLoad = load
+        loadedKey = null
+
+        viewModelScope.launch {
+            syncLoadingFlag()
             try {
                 val response = safeApiCall<FileBrowserViewModel>(
-                    apiCall = { fetchAttachments(normSubdir, employeeID) }
+                    apiCall = { fetchAttachments(key.subdirectory, key.employeeID) }
                 )
+
+                // A newer load has taken over, so this response is out of date.
+                if (activeLoad !== load) return@launch
 
                 // On a null response nothing here changes, and the previous listing and
                 // attachments stay visible.
@@ -150,13 +204,16 @@
                     // No-results is set only when the level has neither folders nor files.
                     setNoResults(combined.isEmpty())
                 }
-                // Forgetting the key on failure lets a retry for the same folder go through
-                // instead of being treated as loaded.
-                if (response == null) lastKey = null
+                // After a failure the key stays null, which lets a retry for the same folder go
+                // through instead of being treated as loaded.
+                if (response != null) loadedKey = key
             } finally {
-                // Runs even if mapping throws, so the loading flag cannot stay on and block every
-                // later load.
-                setLoading(false)
+                // Runs even if mapping throws, so the load cannot stay active. A replaced load
+                // leaves the flag to the load that replaced it.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    syncLoadingFlag()
+                }
             }
         }
     }
@@ -276,10 +333,10 @@
         onResult: (success: Boolean, message: String?) -> Unit
     ) {
         viewModelScope.launch {
-            setLoading(true)
-            // Marks that a reload took over. The finally block then leaves the loading flag alone,
-            // so it does not switch off a load the reload has started.
-            var reloading = false
+            val openAtStart = openKey
+            // Counted, because several creations can overlap and each one holds the loading flag.
+            pendingFolderCreations++
+            syncLoadingFlag()
             try {
                 val request = CreateFolderRequest(
                     parentID = employeeID,
@@ -295,11 +352,8 @@
                 if (response?.success == true) {
                     onResult(true, response.message)
 
-                    // Reload folder/files from backend; the flag set above is cleared first, or
-                    // loadAttachments would drop the reload as a load already running.
-                    setLoading(false)
-                    reloading = true
-                    reloadAttachments(employeeID, subdirectory.takeIf { it.isNotEmpty() })
+                    // Reload folder/files from backend
+                    refreshAfterChange(openAtStart, employeeID, subdirectory.takeIf { it.isNotEmpty() })
                 } else {
                     // Prefers the server's message, then the shared error message, then a fixed
                     // text.
@@ -309,7 +363,9 @@
                 Log.e(logTitle, "Error creating folder", e)
                 onResult(false, "An unexpected error occurred.")
             } finally {
-                if (!reloading) setLoading(false)
+                // The flag stays on if the refresh above, or any other load, is still running.
+                pendingFolderCreations--
+                syncLoadingFlag()
             }
         }
     }
@@ -369,6 +425,7 @@
     ) {
         viewModelScope.launch {
             try {
+                val openAtStart = openKey
                 // The bound reference creates one UpdateSecurityResult for this call and passes
                 // its invoke as the API call.
                 val response = safeApiCall<GenericResponse>(
@@ -379,7 +436,7 @@
                     onResult(true, response.message)
 
                     // Reload attachments to refresh the UI
-                    reloadAttachments(employeeID, subdirectory.takeIf { it.isNotBlank() })
+                    refreshAfterChange(openAtStart, employeeID, subdirectory.takeIf { it.isNotBlank() })
                 } else {
                     onResult(false, response?.message ?: "Failed to update security.")
                 }
@@ -389,12 +446,30 @@
         }
     }
 
-    // Force reload by clearing cache and calling load
+    /**
+     * Fetches a folder again even if its listing is held. A running load of the same folder is
+     * replaced, because its response may predate the change that led to the reload.
+     */
     fun reloadAttachments(employeeID: String, subdirectory: String? = null) {
-        // Clearing the key bypasses the already-loaded check, but loadAttachments still returns
-        // early while another load is running.
-        lastKey = null
-        loadAttachments(employeeID, subdirectory)
+        val key = directoryKey(employeeID, subdirectory)
+        val running = activeLoad
+        // A different folder is being loaded, and a reload must not displace it.
+        if (running != null && running.key != key) return
+        startLoad(key)
+    }
+
+    /**
+     * Reloads the folder an action has changed. openAtStart is the value of openKey when the
+     * action began. If another folder has been opened since then, its listing is left alone, and
+     * the changed folder is fetched again when the user returns to it.
+     */
+    private fun refreshAfterChange(
+        openAtStart: DirectoryKey?,
+        employeeID: String,
+        subdirectory: String?
+    ) {
+        if (openKey != openAtStart) return
+        startLoad(directoryKey(employeeID, subdirectory))
     }
 
     /**
@@ -410,6 +485,7 @@
     ) {
         viewModelScope.launch {
             try {
+                val openAtStart = openKey
                 val response = safeApiCall<GenericResponse>(
                     apiCall = { attachmentService.deleteFile(attachmentID, employeeID, fileName, subdirectory) }
                 )
@@ -418,7 +494,7 @@
                     onResult(true, response.message)
 
                     // Reload attachments from backend
-                    reloadAttachments(employeeID, subdirectory.takeIf { it.isNotEmpty() })
+                    refreshAfterChange(openAtStart, employeeID, subdirectory.takeIf { it.isNotEmpty() })
                 } else {
                     // Same fallback order as folder creation: server message, shared error
                     // message, then fixed text.
@@ -442,6 +518,7 @@
     ) {
         viewModelScope.launch {
             try {
+                val openAtStart = openKey
                 val response = safeApiCall<GenericResponse>(
                     apiCall = { attachmentService.deleteFolder(employeeID, folderName, subdirectory) }
                 )
@@ -450,7 +527,7 @@
                     onResult(true, response.message)
 
                     // Reload attachments from backend after deleting folder
-                    reloadAttachments(employeeID, subdirectory.takeIf { it.isNotEmpty() })
+                    refreshAfterChange(openAtStart, employeeID, subdirectory.takeIf { it.isNotEmpty() })
                 } else {
                     onResult(false, response?.message ?: errorMessage.value ?: "Failed to delete folder.")
                 }
